A text field can wrap its text to a maximum width, but nothing limits how many lines come out. Long text, such as a user-typed label, keeps growing downward and pushes into whatever sits below it. Let callers cap the number of lines. When text is left over, or the last allowed line is itself wider than the maximum width, that line should end in three dots and fit the width. Callers should also be able to ask whether the text was cut. Fields without a cap must lay out exactly as today. Right-to-left locales may stay uncapped for now.

The layout loop runs for as long as nextLineRange finds another range. Each pass records a line start, places the glyphs of that range, moves y down by one line height and updates maxLineWidth. The only brake in this part of the code is a safety break for runaway texts, which is no use to a screen that has room for two lines. The caller can set maxWidth, and a narrower width simply buys more lines.

That matters because the height of the field follows from the text, and some of that text is not under the program's control. The alarm screen, for one, gives its label a maximum width of 600 times the quality scale, which bounds it sideways only. A caller that wants a bounded block today has to shorten the string itself, and it cannot do that well, because the glyph widths and the break positions are known only in here. So the cap belongs in the layout loop.

The cap is an int where zero or less means no limit, and zero is the default. With it at zero the last-line test is false on every pass, truncated stays false, the range end is used as it is, and the string handed to measureWidths is the plain text. Every existing field therefore goes through the same steps with the same values, which is what I want from something this widely used.

With a cap in force, a pass knows it is the last one when the number of recorded line starts reaches the cap. It then has to decide whether the line needs dots. There are two reasons to say yes: something other than spaces and line ends remains after the range, or the range itself is wider than maxWidth. The second case is easy to forget. A single long word with no place to break probably comes back as one oversized range with nothing behind it, and a field limited to one line should not let that run off the side.

I count carriage returns as blank along with spaces and newlines. A text that ends in a Windows line end has nothing more to show, so it should not earn dots. For the same reason the loop stops after the last allowed line whether or not anything was cut. If I only stopped on a cut, a leftover of blanks could still produce one more range and break the cap.

Once a cut is needed, I reserve the width of the dots first and then walk forward from the start of the line, keeping the last non-blank character that still fits. Walking forward avoids subtracting widths again and the rounding that comes with it. It also means the walk may go past the wrapped end of the range, so the last line is filled with as much text as fits and may stop in the middle of a word. Stopping at the previous word would waste space exactly where space is short. A newline still ends the line, so text from the next paragraph is not pulled up.

Take a font where every character, dots included, is 10 wide, no letter spacing, a maxWidth of 100 and the text "Meeting with the team". Suppose the breaker returns "Meeting", "with the" and "team". Today the loop runs three times, the line widths are 70, 80 and 40, and y ends at three line heights. With a cap of one, the dots take 30, seven characters bring the total to exactly 100, and the space after them would make 110, so the field shows "Meeting..." at width 100 and one line height.

With a cap of two, the first line stays "Meeting" at 70. The second starts at "with", and again seven characters fit beside the dots, giving "with th..." at 100. For the other reason to cut, take the sixteen-letter word "Donaudampfschiff" as a single range. Today it is placed whole at 160. With a cap of one, the width check trips on the eleventh letter at 110, and the result is "Donauda..." at 100.

I measure the dots by appending them to the text before the one measureWidths call, so their widths sit right behind those of the text, starting at index length. The alternative is a second call for the dots alone. I prefer a single call because I would have to check that the font painter does not hand back an array it reuses, and a second call in that case would overwrite the widths the loop is still reading. Three full stops are also a safer choice than the single ellipsis character, which a given font is more likely to lack. If even the full stop has no glyph, nothing is drawn for it, but the text is still cut and reported as cut.

Letter spacing counts in both checks. The placing loop adds it after every glyph, so a cut line that ignored it could come out wider than maxWidth. In the test for an oversized range I compare before adding the spacing of the current glyph, so that trailing space alone never triggers a cut. A trailing blank does not trigger one either. If maxWidth is smaller than the dots themselves, the line holds just the dots and overflows; there is nothing sensible left to drop.

Placing a glyph now happens for two sources, the text and the dots, so I move that step into a method of its own. It keeps the present behaviour: a sprite is created when the index is beyond those available, otherwise its texture is replaced, and then position, colour and visibility are set. The method compares the index with the current size of glyphSprites instead of the count taken before the loop. Since indices rise by one with each glyph, the two tests agree. Because the dots are ordinary entries in glyphSprites and count in startIndex and the line width, alignment, colour and shadow probably need nothing special.

The question of whether the text was cut has to trigger a pending layout first, as asking for the text width does; otherwise a caller that sets the text and asks at once would get the previous answer. The flag is reset at the start of layout, before the right-to-left branch, so it cannot carry over from an earlier text. Changing the cap marks the layout dirty, and setting the same value again does nothing, as with the other setters.

Right-to-left locales leave this method early and are handled by TextLayout, which breaks lines by its own rules. Capping there would need a change in that class and some thought about which end the dots go on, so I leave it alone and say so in the comment on the setter. In those locales the field stays uncapped and reports that nothing was cut, which is at least consistent.

A test should pin down the default first: without a cap, the line count, sizes and glyph positions match today's. After that come text that fits the cap exactly and gets no dots, the cut at caps of one and two, the oversized single word, and trailing line ends that must not count as leftover text. Two more are worth having: with no maxWidth, a multi-paragraph text is cut after the first paragraph with dots behind it, and lifting the cap again brings the full text back and clears the answer.

@@ -28,6 +28,11 @@
     protected float textHeight;
     private float maxWidth = Float.NaN;
     private float letterSpacing = 0;
+    /** Drawn at the end of the last allowed line when the text is cut **/
+    private static final String ELLIPSIS = "...";
+    /** Zero or less means no limit **/
+    private int maxLines = 0;
+    private boolean truncated = false;
     private FontManager fontManager;
     private String text;
     private DisplayObjectContainer shadowLayer;
@@ -203,6 +208,50 @@
 		}
 	}
 
+	private static boolean isBlank(char ch) {
+		return ' ' == ch || '\n' == ch || '\r' == ch;
+	}
+
+	/** Tells whether text is left after the line or the line itself is wider than maxWidth **/
+	private boolean needsEllipsis(TextRange range, int length, FontPainter font, float[] widths) {
+		for (int i = range.end; i < length; i++) {
+			if (!isBlank(text.charAt(i))) return true;
+		}
+		if (Float.isNaN(maxWidth)) return false;
+
+		float width = 0;
+		for (int i = range.start; i < range.end; i++) {
+			char ch = text.charAt(i);
+			if (font.getGlyph(ch) == null) continue;
+
+			width += widths[i];
+			if (!isBlank(ch) && width > maxWidth) return true;
+			width += letterSpacing;
+		}
+		return false;
+	}
+
+	/** Finds where the line has to stop to leave room for the ellipsis, whose widths follow those of the text **/
+	private int findEllipsisStart(int start, int length, FontPainter font, float[] widths) {
+		float width = 0;
+		for (int i = 0, n = ELLIPSIS.length(); i < n; i++) {
+			if (font.getGlyph(ELLIPSIS.charAt(i)) != null)
+				width += widths[length + i] + letterSpacing;
+		}
+
+		int end = start;
+		for (int i = start; i < length; i++) {
+			char ch = text.charAt(i);
+			if ('\n' == ch && end > start) break;
+
+			if (font.getGlyph(ch) != null)
+				width += widths[i] + letterSpacing;
+			if (!Float.isNaN(maxWidth) && width > maxWidth) break;
+			if (!isBlank(ch)) end = i + 1;
+		}
+		return end;
+	}
+
 	/** Finds the next line starting at offset; returns false when no text is left **/
 	private boolean nextLineRange (int offset, int length, FontPainter font, float[] widths, TextRange lineRange) {
 		for (int i = offset; i < length; i++) {
@@ -267,6 +316,7 @@
 	
 	private void layout () {
 		isLayouting();
+		truncated = false;
 		
 		if(RsLocale.isRtlLocale) {
 			if(rtlLayout == null) return;
@@ -287,38 +337,40 @@
 		
 		final float lineHeight = fontPainter.getLineHeight();
 		
-		final float[] widths = fontPainter.measureWidths(text);
+		// with a line limit the ellipsis is measured behind the text, its widths start at index length
+		final float[] widths = fontPainter.measureWidths(maxLines > 0 ? text + ELLIPSIS : text);
 
 		while (nextLineRange(lineOffset, length, fontPainter, widths, lineRange)) {
 			lineStarts.add(startIndex);
 
+			final boolean lastLine = maxLines > 0 && lineStarts.size() >= maxLines;
+			int textEnd = lineRange.end;
+			if (lastLine && needsEllipsis(lineRange, length, fontPainter, widths)) {
+				truncated = true;
+				textEnd = findEllipsisStart(lineRange.start, length, fontPainter, widths);
+			}
+
 			float x = 0;
-			for (int i = lineRange.start, n = lineRange.end; i < n; i++) {
-				char ch = text.charAt(i);
-
-				final CachedGlyph glyph = fontPainter.getGlyph(ch);
+			for (int i = lineRange.start; i < textEnd; i++) {
+				final CachedGlyph glyph = fontPainter.getGlyph(text.charAt(i));
 				if (glyph == null)
 					continue;
 
-				final boolean newGlyph = startIndex >= glyphCount;
-				if (newGlyph) {
-					DisplayObject2 cachedGlyph = new DisplayObject2(glyph.texture, true);
-					cachedGlyph.filtering = this.filtering;
-					glyphSprites.add(cachedGlyph);
-					glyphContainer.addChild(cachedGlyph);
-				}
-
-				DisplayObject2 cachedGlyph = glyphSprites.get(startIndex);
-
-				if (!newGlyph)
-					cachedGlyph.setTexture(glyph.texture);
-				cachedGlyph.setX((int)(x + glyph.bearingX));
-				cachedGlyph.setY((int)(y - glyph.bearingY));
-				cachedGlyph.setColorTransform(colorTransform);
-				cachedGlyph.setVisible(true);
-				
+				placeGlyph(glyph, startIndex, x, y);
 				x += widths[i] + letterSpacing;
 				startIndex++;
+			}
+
+			if (truncated) {
+				for (int i = 0, n = ELLIPSIS.length(); i < n; i++) {
+					final CachedGlyph glyph = fontPainter.getGlyph(ELLIPSIS.charAt(i));
+					if (glyph == null)
+						continue;
+
+					placeGlyph(glyph, startIndex, x, y);
+					x += widths[length + i] + letterSpacing;
+					startIndex++;
+				}
 			}
 
 			y += lineHeight;
@@ -337,6 +389,9 @@
 			
 			
 			maxLineWidth = Math.max(lineWidth, maxLineWidth);
+			if (lastLine)
+				break;
+
 			lineOffset = lineRange.end;
 
 			if (lineOffset < text.length() && text.charAt(lineOffset) == ' ')
@@ -379,6 +434,25 @@
 			if (changeEvent != null)
 				changeEvent.dispatch(null);
 		}
+	}
+	
+	/** Shows the glyph in the sprite at index, creating the sprite when there is none yet **/
+	private void placeGlyph(CachedGlyph glyph, int index, float x, float y) {
+		final boolean newGlyph = index >= glyphSprites.size();
+		if (newGlyph) {
+			DisplayObject2 newSprite = new DisplayObject2(glyph.texture, true);
+			newSprite.filtering = this.filtering;
+			glyphSprites.add(newSprite);
+			glyphContainer.addChild(newSprite);
+		}
+
+		DisplayObject2 cachedGlyph = glyphSprites.get(index);
+		if (!newGlyph)
+			cachedGlyph.setTexture(glyph.texture);
+		cachedGlyph.setX((int)(x + glyph.bearingX));
+		cachedGlyph.setY((int)(y - glyph.bearingY));
+		cachedGlyph.setColorTransform(colorTransform);
+		cachedGlyph.setVisible(true);
 	}
 	
 	private void updateShadow() {
@@ -444,6 +518,28 @@
 		markLayoutDirty();
 	}
 
+	/**
+	 * Limits the number of lines; text that does not fit is cut and ends in an ellipsis.
+	 * Zero or less removes the limit. Has no effect in right-to-left locales.
+	 **/
+	public void setMaxLines(int value) {
+		if(maxLines == value)
+			return;
+		
+		maxLines = value;
+		markLayoutDirty();
+	}
+
+	/** Tells whether the line limit has cut the text **/
+	public boolean isTruncated() {
+		if(layoutDirty) {
+			layout();
+			layoutDirty = false;
+		}
+		
+		return truncated;
+	}
+
 	public void setLetterSpacing(float value) {
 		if(letterSpacing == value)
 			return;
